The visualizer's bars jump for as long as its window is up, whether or not any music is being heard. A screen showing a paused song therefore looks as if it were still playing, and hiding the whole view is the only way out. Screens need a way to tell the visualizer that playback is paused. While paused, the bars should rest still at a low, even height, without redrawing in the background, and a tint change should still show. On resume they should move again. Screens that say nothing must see what they see today.

The bars have only one mode today. Every call to onDraw rolls a fresh random value per bar, and the loop described at the top of the class comes round every 120 ms to force another draw. The constructor starts that loop, and after that only the window's visibility matters: VISIBLE posts it again and GONE removes it. Nothing in between says whether music is actually running, so a paused song gets the same lively meter as a playing one.

From what I know of the program, the view sits in the binding for a song item and there is an extension that hides it, with an animation flag. So a screen can make the meter disappear, but it cannot keep it in place as a quiet marker of the current song. That middle state is what I want to add, as a Boolean property on the view itself called isPlaying. It starts out true, so any code that never touches it keeps the moving bars.

Stopping the loop is not enough on its own. Because the random roll happens inside onDraw, any redraw that comes from elsewhere, such as a parent being invalidated, would make the supposedly frozen bars jump once. Freezing the last rolled heights would need five stored values and would leave an arbitrary ragged shape on screen. A fixed resting height is simpler and reads more clearly as paused, so the draw code has to choose between a random top and a resting one.

I put that choice into one small function, nextBarTop, which all five bars call. The present code repeats the same random expression five times, and adding a branch to each copy would be easy to get wrong. In the playing case the function evaluates the same expression with the same bounds, once per bar and in the same left-to-right order, so the moving picture keeps its range. The x positions, the bottom edge at height minus 15 and the corner radius stay as they are.

Take a view 150 px tall at a density of 2. Under the present lines the random bound is 75, the rolled value lies between 40 and 114, and each bar's top lands somewhere from y 36 to y 110 with its bottom at 135, on every draw without exception. With the new lines and isPlaying true that is still the result. With isPlaying false the top is 150 minus 15 minus 8, which is 127, for all five bars and on every draw. Each bar is then 8 px tall and 8 px wide, and the large corner radius turns it into a dot.

The loop needs the same care. The constructor and the visibility callback both remove the runnable and then post it, so I move that pair into restartLoop and let it post only while isPlaying is true. Without that condition, a paused view whose window goes away and comes back would start its loop again. The bars would look right, since they rest, but the view would be redrawing the same five dots over and over for nothing.

The setter has one awkward case. If isPlaying becomes true while the window is GONE, posting at once would run the loop behind a window nobody sees, which is exactly what the GONE branch prevents. A view that is not attached yet also reports GONE for its window visibility. So on resume I restart only when the window is not GONE, and otherwise leave it to the visibility callback, which starts the loop when the window turns VISIBLE. Pausing always goes through restartLoop, because the runnable posted by the constructor may still be waiting and has to be taken out. An INVISIBLE window leaves a running loop scheduled today, so resuming there starts it as well. The setter ignores a repeated value and otherwise invalidates, since after pausing no loop pass is left to draw the resting bars.

That leads to setTint, which relies on the loop. It sets the paint's color and does not invalidate, which is fine while another pass is due shortly. If a caller pauses and then sets a red tint, the dots would keep the old color until something else happened to redraw the view. I add an invalidate there, but only while paused. Doing it always would slip an extra random roll into the moving bars, and nobody needs that.

I considered offering the state as an XML attribute too. That would need an entry in the styleable, which is a resource outside this class, and the state changes at run time anyway, so a property is the natural form. The comments that describe the loop and its stopping conditions have to follow, because window visibility is no longer the only thing that governs it.

A test should pin down that a new view has isPlaying true, that two draws of a paused view give identical output with all five tops at the resting position, and that a paused view stays without a queued runnable after its window goes GONE and VISIBLE again. It should also check that resuming under a GONE window queues nothing until the window shows, and that setTint on a paused view requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded bars whose heights are re-rolled at random on every draw, giving an animated
  * level-meter look. A nested runnable reposts itself every 120 ms and invalidates the view, so
- * onDraw keeps running with fresh heights. Window visibility changes start or stop that loop. The
+ * onDraw keeps running with fresh heights. Window visibility changes start or stop that loop, and
+ * so does isPlaying, which swaps the random heights for five level dots while it is false. The
  * bar color comes from the first attribute of the MusicVisualizer styleable, falls back to
  * colorPrimary, and can be replaced later through setTint.
  */
@@ -25,6 +26,21 @@
     val redrawRunnable = RedrawRunnable(this)
     lateinit var random: Random
 
+    /**
+     * Whether the bars move. Set it to false while playback is paused to rest the bars at a low,
+     * even height and stop the redraw loop.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Under a GONE window a resumed loop waits for onWindowVisibilityChanged.
+            if (!value || windowVisibility != View.GONE) {
+                restartLoop()
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,9 +48,7 @@
         random = Random()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicVisualizer)
         paint.color = typedArray.getColor(0, context.getColor(R.color.colorPrimary))
-        // Removing before posting keeps at most one copy of the redraw loop queued on this view.
-        removeCallbacks(redrawRunnable)
-        post(redrawRunnable)
+        restartLoop()
         typedArray.recycle()
     }
 
@@ -47,6 +61,26 @@
         }
     }
 
+    private fun restartLoop() {
+        // Removing before posting keeps at most one copy of the redraw loop queued on this view.
+        removeCallbacks(redrawRunnable)
+        if (isPlaying) {
+            post(redrawRunnable)
+        }
+    }
+
+    private fun nextBarTop(): Float {
+        if (!isPlaying) {
+            // As tall as a bar is wide, so the rounded corners turn each bar into a dot.
+            return (height - 15 - dpToPx(4)).toFloat()
+        }
+        // randomNum falls in 40 to height/1.5 + 14. For example, height 150 gives bound 75, so a
+        // bar top lies between y 36 and 110, with its bottom fixed at 135. The bound must stay
+        // positive, which needs a view at least 39 px tall.
+        val randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
+        return (height - randomNum).toFloat()
+    }
+
     fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
@@ -55,39 +89,33 @@
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
 
-        // randomNum falls in 40 to height/1.5 + 14. For example, height 150 gives bound 75, so a
-        // bar top lies between y 36 and 110, with its bottom fixed at 135. The bound must stay
-        // positive, which needs a view at least 39 px tall.
-        var randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
-
         // Draw the five bars
-        canvas.drawRoundRect(dpToPx(2).toFloat(), (height - randomNum).toFloat(), dpToPx(6).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
         // Each of the five bars is 4 dp wide, with 1 dp gaps, spanning x 2 dp to 26 dp.
-        randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
-        canvas.drawRoundRect(dpToPx(7).toFloat(), (height - randomNum).toFloat(), dpToPx(11).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
-        randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
-        canvas.drawRoundRect(dpToPx(12).toFloat(), (height - randomNum).toFloat(), dpToPx(16).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
-        randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
-        canvas.drawRoundRect(dpToPx(17).toFloat(), (height - randomNum).toFloat(), dpToPx(21).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
-        randomNum = random.nextInt((height / 1.5f).toInt() - 25) + 40
-        canvas.drawRoundRect(dpToPx(22).toFloat(), (height - randomNum).toFloat(), dpToPx(26).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
+        canvas.drawRoundRect(dpToPx(2).toFloat(), nextBarTop(), dpToPx(6).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
+        canvas.drawRoundRect(dpToPx(7).toFloat(), nextBarTop(), dpToPx(11).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
+        canvas.drawRoundRect(dpToPx(12).toFloat(), nextBarTop(), dpToPx(16).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
+        canvas.drawRoundRect(dpToPx(17).toFloat(), nextBarTop(), dpToPx(21).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
+        canvas.drawRoundRect(dpToPx(22).toFloat(), nextBarTop(), dpToPx(26).toFloat(), (height - 15).toFloat(), 30f, 30f, paint)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only GONE stops the loop; INVISIBLE leaves it scheduled.
+        // Of the window states only GONE stops the loop; INVISIBLE leaves it scheduled.
         if (visibility == View.VISIBLE) {
-            removeCallbacks(redrawRunnable)
-            post(redrawRunnable)
+            restartLoop()
         } else if (visibility == View.GONE) {
             removeCallbacks(redrawRunnable)
         }
     }
 
     /**
-     * No invalidate here, so the new color shows on the next loop redraw.
+     * While the bars move, the new color shows on the next loop redraw. Resting bars have no loop,
+     * so they are redrawn from here.
      */
     fun setTint(color: Int) {
         paint.color = color
+        if (!isPlaying) {
+            invalidate()
+        }
     }
 }
